The terms screen's page-loading method does two unrelated jobs. Each call reconfigures the WebView, repeating the settings lookup four times, and builds a new anonymous client. Only then does it load the URL. The progress behaviour is buried inside an anonymous class, so setup, loading and progress handling are hard to read or change apart. The setup should happen once when the screen is created, loading should do nothing but load, and the progress handling should live in one clearly named place. What users see must not change: same settings, same progress indicator, same page.

Right now `loadTermsPage(String url)` does everything. It calls `termsWebView.getSettings()` four separate times to turn on automatic image loading, JavaScript, built-in zoom and hidden zoom buttons. It sets the scrollbar style to `WebView.SCROLLBARS_INSIDE_OVERLAY`. It installs a freshly built anonymous `WebViewClient` that calls `AppUtils.showProgress(GoalsTermsActivity.this, "", false, null)` in `onPageStarted` and `AppUtils.hideProgress()` in `onPageFinished`. Only after all that does it call `termsWebView.loadUrl(url)`. `onCreate` looks up the view after `setContentView` and the toolbar setup, and calls `loadTermsPage` with the weekly goals terms address.

The awkwardness is that the method's name says "load" but most of its body is one-time configuration. If anyone later loads a second page, or reloads after a connectivity change, every call would reapply the same settings and replace the client with a new but identical one. The repeated `getSettings()` calls are noise, and the progress logic is tucked inside an anonymous class in the middle of that setup. None of this is a bug today, because the method runs once, but it mixes three concerns that belong apart.

I want three pieces. The first is a configuration method that `onCreate` calls once. It fetches the `WebSettings` into a local, applies the same four flags and the scrollbar style, and installs the client. The second is `loadTermsPage`, reduced to the `loadUrl` call, so its name finally matches its body. The third is a small private inner class extending `WebViewClient` that holds the show-on-start, hide-on-finish behaviour under a name that explains it. Fetching the settings into a local needs an import of `android.webkit.WebSettings`. That class belongs to the platform's WebView package, which the file already imports from, so it adds no new dependency.

The inner class has to be non-static. `onPageStarted` passes `GoalsTermsActivity.this` to `AppUtils.showProgress`, so the client needs the enclosing instance, exactly as the anonymous class has it now. I keep both overrides calling `super` first, keep the same argument values, and keep the comment saying progress is shown on each page start and cleared in `onPageFinished`.

I considered keeping a single method and only pulling the settings into a local. That removes the repetition but leaves setup and loading fused, and the client still anonymous. I also considered moving the address into a constant. The address is used once and nothing else reads it, so I leave the literal where it stands in `onCreate`. The other option is an `init`-style method that configures and loads together. That just renames today's problem, so I split them.

The ordering matters and must survive. The old javadoc points out that the client is set before `loadUrl`, so the very first page already triggers the progress indicator. In the new shape, `onCreate` looks up `termsWebView`, then calls the configuration method, which installs the client, then calls `loadTermsPage`. The client is still in place before the first load starts. I move that explanation into the configuration method's javadoc, and I rewrite the comment in `onCreate`. It currently says the view is looked up before `loadTermsPage` because that method "uses it straight away". It should now say the view must exist before the configuration and the load, both of which use it immediately.

Take the one real input, the weekly goals terms address passed from `onCreate`. Under the current lines, the sequence on `termsWebView` is: images on, JavaScript on, built-in zoom on, zoom buttons off, overlay scrollbars, a new anonymous client, then `loadUrl` with that address. Under the new lines, the configuration method issues the same settings calls in the same order on the same `WebSettings` object, sets the same scrollbar style and installs one `TermsPageClient`. `loadTermsPage` then calls `loadUrl` with the identical address. The page that starts loading fires `onPageStarted`, which shows the indicator with an empty message, not cancellable, no listener. `onPageFinished` then hides it. That is exactly what happens today.

A second case shows where the split pays off. If some later code calls `loadTermsPage` again with another address, the current version reapplies all four settings and discards the installed client for a new one. The new version only calls `loadUrl`. The already installed client still shows and hides progress for that page, so the visible behaviour is the same with less churn.

Edge cases are few. `loadTermsPage` is private and only `onCreate` calls it, so narrowing its body affects no other code. What other code relies on is launching the activity by class, through an `Intent` from the base activity and from a test host. The class name, its `BaseActivity` overrides and the layout and view ids all stay untouched. The new inner class is private, so nothing outside can come to depend on it. Getting the settings once instead of four times is safe because `getSettings()` returns the WebView's settings object, and the setters act on that object either way.

The other handlers, `onLocationStateChanged`, `onConnectivityChanged`, `onRetryRequested`, `onCancelRequested`, `onClick` and `onNavigationIconClicked`, have nothing to do with the WebView, and I leave them alone. Their if/else toggles look alike, but they show and dismiss different dialogs from the base activity. Folding them together would take indirection that makes them harder to read, not easier.

For tests, the existing test that launches `GoalsTermsActivity` through the host should keep passing unchanged. A sharper check would launch the activity and assert a few things about the `WebView` found by `webViewTerms`: JavaScript enabled, built-in zoom controls on, display zoom controls off, and a client installed before the load begins. It could then simulate page start and page finish and confirm the progress indicator is shown and then hidden. That pins down both the configuration and the progress behaviour that this restructuring must preserve.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,30 +21,24 @@
     private WebView termsWebView;
 
     /**
-     * Configures the WebView, then loads the URL. The client is set before loadUrl, so the first
-     * page already shows and hides the progress indicator. JavaScript is on, and pinch zoom works
-     * without on-screen zoom buttons.
+     * Applies the WebView settings and installs the progress client. Called once from onCreate,
+     * before the first load, so the first page already shows and hides the progress indicator.
+     * JavaScript is on, and pinch zoom works without on-screen zoom buttons.
+     */
+    private void configureTermsWebView() {
+        WebSettings settings = termsWebView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        termsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        termsWebView.setWebViewClient(new TermsPageClient());
+    }
+
+    /**
+     * Loads the URL into the WebView set up by configureTermsWebView.
      */
     private void loadTermsPage(String url) {
-        termsWebView.getSettings().setLoadsImagesAutomatically(true);
-        termsWebView.getSettings().setJavaScriptEnabled(true);
-        termsWebView.getSettings().setBuiltInZoomControls(true);
-        termsWebView.getSettings().setDisplayZoomControls(false);
-        termsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        termsWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                AppUtils.hideProgress();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Shown on each page start and cleared in onPageFinished.
-                AppUtils.showProgress(GoalsTermsActivity.this, "", false, null);
-            }
-        });
         termsWebView.loadUrl(url);
     }
 
@@ -93,9 +88,28 @@
 
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.title_terms_condition));
-        // The view is looked up after setContentView and before loadTermsPage, which uses it
-        // straight away.
+        // The view is looked up after setContentView and before configureTermsWebView and
+        // loadTermsPage, which use it straight away.
         termsWebView=(WebView)findViewById(R.id.webViewTerms);
+        configureTermsWebView();
         loadTermsPage("https://tma.zanteo.example/terms/weekly_goals_terms");
     }
+
+    /**
+     * Shows the progress indicator while a terms page loads.
+     */
+    private class TermsPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            AppUtils.hideProgress();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown on each page start and cleared in onPageFinished.
+            AppUtils.showProgress(GoalsTermsActivity.this, "", false, null);
+        }
+    }
 }
